Changing a BTS link's BTS id can silently store a different BTS than the one requested. The hex NE id only round-trips when the raw id fits in its low 12 bits and the LAI part stays the same. Today neither condition is checked, so values outside that range are quietly truncated or corrupted. Both directions of the conversion should refuse such ids with a clear error.

BTS ids are kept in BtsLink as 8-digit hex NE ids. generateBtsNeIdBy parses the LAI as hex and drops its low byte. It shifts that left by 12 bits and adds the raw id, which is parsed as decimal. updateBtsLinkDNSSRequest goes the other way: when the id strings differ, it parses the new one as hex, keeps `& 0xFFF`, and writes only BtsID_FIELD. The LAI column is never written. That leaves two ways for the round trip to lose information without any error.

The first is in generateBtsNeIdBy. A raw id above 4095, or a negative one, spills into the LAI bits. LAI "123456" with id "4097" gives 0x1234000 + 0x1001 = 0x1235001, shown as "01235001". That looks like BTS 1 in LAI part 0x1235. Masking it later yields 1, not 4097. The second is in updateBtsLinkDNSSRequest. If the new NE id has different bits above the low 12, those bits are simply discarded. Changing "01234007" to "01235007" sends raw id 7, which is what the row already holds. Reading it back gives "01234007" again, yet the request looked successful.

Since only the raw id column is written, the only honest outcome for a cross-LAI change is to refuse it. I considered also sending BtsLinkLai_FIELD. That cannot work because the NE id no longer contains the LAI's low byte, so the full LAI cannot be rebuilt. I also considered clamping or masking the raw id in generateBtsNeIdBy. That would just produce a different wrong BTS. So both places throw IllegalArgumentException with a message naming the offending id. While parsing both ids I compare them numerically instead of with String.equals. A difference that is only case or a missing leading zero, like "1234007" against "01234007", then no longer counts as a change. Before, that case sent the identical raw id anyway, so nothing is lost. oldRec's id is now always parsed as hex, even when it is unchanged. BtsLink objects come from getBtsLink, which always produces hex, so that is probably safe. The check only compares the two ids, but the raw id that gets written is taken from rec, so it does matter which record is passed as old and which as new.

The new failure in generateBtsNeIdBy propagates through getBtsLink. A query response holding a raw id outside 0..4095 will now throw instead of returning a corrupted id. The update path already assumes 12-bit ids, so such rows are probably not expected. The comment on generateBtsNeIdBy that describes the carry into the LAI bits has to be rewritten. So does the one above the id comparison in the update builder.

A test should pin down a few cases. generateBtsNeIdBy("123456", "7") still returns "01234007". Ids "4095" and "0" succeed, while "4096" and "-1" throw. An update from "01234007" to "01234009" sends BtsID_FIELD = "9". An update to "01235007" throws. An update to "1234007" sends no BtsID_FIELD at all.

@@ -322,9 +322,17 @@
 
 		// Ids held in BtsLink are hex NE ids from generateBtsNeIdBy; keeping the low 12 bits
 		// recovers the raw decimal id the table stores, e.g. "01234007" becomes 0x1234007 & 0xFFF
-		// = 7.
-		if(!oldRec.getBtsID().equals(rec.getBtsID())){
-			long btsid = Long.parseLong(rec.getBtsID(),16) & 0xFFF ;
+		// = 7. Only that raw id is written, never the LAI, so a new id whose bits above the low 12
+		// differ from the old one would silently name a different BTS and is rejected instead.
+		// The ids are compared as numbers, so case or leading zeros alone are not a change.
+		long oldNeId = Long.parseLong(oldRec.getBtsID(), 16);
+		long newNeId = Long.parseLong(rec.getBtsID(), 16);
+		if(oldNeId != newNeId){
+			if((oldNeId >> 12) != (newNeId >> 12)){
+				throw new IllegalArgumentException("BTS " + rec.getBtsID()
+						+ " is not in the LAI of BTS " + oldRec.getBtsID());
+			}
+			long btsid = newNeId & 0xFFF ;
 			request.setParamValue(BtsID_FIELD, String.valueOf(btsid));
 		}
 		
@@ -405,12 +413,18 @@
 	public static String generateBtsNeIdBy(String bTsLai,String btsLinkID ){
 		// The LAI is parsed as hex and its low byte dropped, then shifted left 12 bits to leave
 		// room for the raw id, which is parsed as decimal and added. Example: "123456" gives
-		// 0x1234, then 0x1234000; adding id 7 gives 0x1234007. A raw id above 4095 carries into
-		// the LAI bits.
+		// 0x1234, then 0x1234000; adding id 7 gives 0x1234007. The raw id must fit in those 12
+		// bits, since updateBtsLinkDNSSRequest recovers it by masking them; a larger or negative
+		// id would change the LAI part and come back as a different BTS, so it is rejected.
 		long lai =  Long.parseLong(bTsLai, 16)>>8;
 		long neid = lai <<12  ;
 
-		neid= neid+Integer.parseInt(btsLinkID);
+		int rawId = Integer.parseInt(btsLinkID);
+		if(rawId < 0 || rawId > 0xFFF){
+			throw new IllegalArgumentException("BTS id " + btsLinkID
+					+ " does not fit in 12 bits of an NE id");
+		}
+		neid= neid+rawId;
 		String res= Long.toHexString(neid);
 		String temp = "00000000";
 		// Left-pads the hex text with zeros to 8 characters, e.g. "1234007" becomes "01234007"; a
